Card metadata for tax-free operations holds the expiration date, but cannot say whether the card has expired in a given month. Callers must combine month and year themselves. Let them ask directly, counting the expiration month as still valid and never reporting an unusable date as expired.

The metadata object takes the expiration date as text, in MMYY or MM/YY form, and setExpirationDate stores it exactly as passed in. The EFTLink authorization operation fills it from getExpiryMMYY, so a real date does arrive here. What is missing is the question a refund flow naturally asks: has this card expired as of a certain month? Anyone who needs that has to compare a month and a year by hand, and it is easy to get the last valid month wrong or to treat a missing date as a very old one.

I want the answer to sit beside the stored date, as isExpired taking a YearMonth. Having the caller supply the month, instead of reading the system clock inside, matters because a store's business date can differ from the machine's date, and it also makes the result repeatable. YearMonth suits the data because a card date has no day, and its isBefore expresses the rule directly: the card has expired only once its own month is over. I build on getExpirationMonth and getExpirationYear so that the two text formats are not interpreted a second time.

With "0427" stored, today's lines keep the text and give no verdict. With the new method, asking for April 2027 gives false and asking for May 2027 gives true. With "1327", a month of 13 would make YearMonth.of throw, so the guard rejects anything outside 1 to 12 and the answer is false. A year of 0 is treated the same way. False therefore means "not known to be expired" and not "proven valid", and the method comment has to say so.

The setter keeps storing its argument untouched, and the method only answers when asked, so nothing starts refusing cards by itself. I leave the interface alone, since other implementations may exist and would have to follow. A test should pin down the expiration month itself, the month after it, a December date against the following January, both text formats, a missing date and the month 13 case.

@@ -6,6 +6,8 @@
  * field to its initial state, including the MANUAL data source.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.msgdata;
+
+import java.time.YearMonth;
 
 import dtv.util.crypto.EncString;
 
@@ -224,6 +226,25 @@
         expirationDate_ = argExpirationDate;
     }
 
+    /**
+     * Tells whether the card has expired. A card remains valid through its expiration month.
+     *
+     * @param argMonth the month to check against, usually that of the business date.
+     * @return true if the expiration month is before the given month; false otherwise, and also
+     * when the expiration date is missing or unusable.
+     */
+    public boolean isExpired(YearMonth argMonth)
+    {
+        int month = getExpirationMonth();
+        int year = getExpirationYear();
+        // The month is not range-checked when parsed, and 0 stands for an unknown month or year.
+        if (month < 1 || month > 12 || year == 0)
+        {
+            return false;
+        }
+        return YearMonth.of(year, month).isBefore(argMonth);
+    }
+
     public void setMaskedPAN(String argMaskedPAN)
     {
         cardMaskedPan_ = EncString.valueOf(argMaskedPAN);
